The task search screen can show a title that does not belong to its current screen code. When a recognised code is followed by an unknown, empty or null one, the row type changes but the earlier title stays, so the heading describes one kind of task while the list works as another. The title should always follow the current code, and a code without a title of its own should leave the heading empty. Each supported task type should also be described in a single place, so that adding one is straightforward. The four existing titles must not change.

The screen code drives several things at once. setScreenCode stores it in screenCode, publishes it through funcCode, hands it to recyclerView as the row type, and only then works out a title. The first three happen on every call, whatever the code is. The title happens only sometimes, and that difference is the root of the problem.

There are two ways to leave setScreenCode without touching the title. A null or empty code never enters the switch, because of the TextUtils.isEmpty check. A code that is not one of the four cases enters it and matches nothing, since there is no default branch. In both situations title keeps whatever the last recognised code put there.

Take "MENU_SURVEY_REALITY" followed by "MENU_OTHER". After the first call funcCode holds "MENU_SURVEY_REALITY" and title holds the text of create_requirement_label_do_survey. After the second call funcCode and the row type are "MENU_OTHER", yet title still holds the survey text. The heading now names a kind of task the rest of the screen has already left. With the new lines the second call finds no entry for "MENU_OTHER" and sets title to null, so the heading goes empty together with the switch.

On a fresh presenter nothing moves for such a code. The title field is created without a value, so an unknown first code yields null today and still yields null afterwards. The difference shows only when a recognised code came earlier. I expect most openings of this screen to set a code once, so this is probably a rare sight for users, but the presenter accepts repeated calls and should give a consistent result for them.

The smallest cure would be a default branch in the switch plus an else on the emptiness check, both clearing the title. That works, but it spells out the same decision twice and keeps the rule dependent on every path remembering to assign. I would rather have one assignment that always runs, with the question of which title applies answered separately. Then no path can forget the title, because there is only one path.

That separate answer is a fixed table: a code on one side, a string resource on the other. The switch already is that table, only written as control flow, with a case, a title.set call and a break for every entry. A private enum, TaskScreen, states it directly. Each constant holds the code and the resource id, and a new task type becomes one more constant instead of another three-line branch. A HashMap could hold the same pairs, but it would have to be filled somewhere at run time, and this presenter creates its fields in initData, so its readiness would become one more ordering matter. Enum constants are ready as soon as the type is used.

The lookup, fromCode, walks the constants and compares with code.equals, calling it on the constant's own code and not on the argument. That is why null needs no special check: equals answers false for it, as it does for an empty string, since no constant has an empty code. The emptiness test therefore has nothing left to protect, and the TextUtils import goes with it. The comparison stays exact and case sensitive, as the string switch is, so no code starts matching that did not match before.

For a code without an entry, fromCode returns null and not a catch-all constant. A catch-all would need a resource id it does not have, or some sentinel number that setScreenCode must then recognise. A null result that is checked once, right where it is received, is simpler, and the comment on the method says when it happens.

I considered clearing the title to an empty string. Null is the better choice here because it is already the value title has before any recognised code arrives, so the screen has one untitled state and not two that look alike. The generated binding reads title from the presenter today, before a code is necessarily set, so it should cope with null already. It is still worth checking that the layout passes the value to a plain text attribute and does not call a method on it.

An unknown code must not be rejected. It still goes into screenCode, funcCode and the row type unchanged, because a tapped row carries the same screen code to the control task screen, and there may be menu entries that work without a title of their own. Refusing them would turn a heading correction into a navigation change. For the same reason the enum stays private and the raw string remains what the presenter publishes: the fragment and the binding keep the field types and the setter they already use.

The order inside setScreenCode stays as it is, with screenCode first, then funcCode, then the row type, then the title. One thing shifts slightly: title is now dereferenced on every call, whereas a null or empty code used to skip it. This adds no new requirement in practice, because funcCode and recyclerView are already dereferenced unconditionally in the lines before, and setScreenCode already depends on initData having run. The comment at the top of the file should list title along with the other two, and should say what happens to a code without an entry.

For the four supported codes the outcome is the same text from the same resource. "MENU_RE_ASSIGN_TASK" resolves to label_re_assign_task through mContext.getString both before and after. The existing test in SearchTaskJobTest compares the title with exactly that resource, so it should hold without alteration and guards the first entry of the table.

A new test should pin the transitions, since that is where the defect lives. Setting "MENU_SURVEY_REALITY" and then an unknown code should leave title null while funcCode holds the unknown code, and the same should be true when the second call passes null or an empty string. Going from one recognised code to another should give the second title. It is also worth asserting all four code and resource pairs once, because a swapped pair in the table would compile without complaint and only show up as a wrong heading.

@@ -1,14 +1,14 @@
 /*
  * Backs the task search list. initData creates the observable fields and an adapter over four
- * EmptyObject rows. setScreenCode then sets the row type and the title. Tapping any row adds a
+ * EmptyObject rows. setScreenCode then sets the row type and the title, which TaskScreen looks up
+ * by code. A code without an entry there leaves the screen untitled. Tapping any row adds a
  * ControlTaskFragment to frame_main and carries the same screen code. setScreenCode dereferences
- * funcCode and recyclerView, so it relies on initData having run first.
+ * funcCode, recyclerView and title, so it relies on initData having run first.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.task;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -29,6 +29,7 @@
 
   private String screenCode;
   public ObservableField<String> funcCode;
+  // Holds null until a code with a title is set, and again when a code without one follows.
   public ObservableField<String> title;
   public ObservableField<BaseRecyclerView<EmptyObject>> adapter;
   private BaseRecyclerView<EmptyObject> recyclerView;
@@ -97,27 +98,49 @@
     mActivity.onBackPressed();
   }
 
+  /**
+   * Switches the screen to the given code. The row type and the title both follow it on every call.
+   * A code that TaskScreen does not list, including null and the empty string, is still used for the
+   * rows, but clears the title.
+   */
   public void setScreenCode(String screenCode) {
     this.screenCode = screenCode;
     funcCode.set(screenCode);
     recyclerView.setType(funcCode.get());
-    // For null or empty codes the switch is skipped, and unknown codes leave the title as it was.
-    // For example, "MENU_SURVEY_REALITY" selects the survey label.
-    if (!TextUtils.isEmpty(screenCode)) {
-      switch (screenCode) {
-        case "MENU_RE_ASSIGN_TASK":
-          title.set(mContext.getString(R.string.label_re_assign_task));
-          break;
-        case "MENU_CHANGE_DEVICE_TASK":
-          title.set(mContext.getString(R.string.label_change_device_task));
-          break;
-        case "MENU_SURVEY_REALITY":
-          title.set(mContext.getString(R.string.create_requirement_label_do_survey));
-          break;
-        case "MENU_CONNECTING_SUB":
-          title.set(mContext.getString(R.string.connecting_equipment_and_switchboard));
-          break;
+    // The title is always assigned, so one left by an earlier code never stays above these rows.
+    TaskScreen taskScreen = TaskScreen.fromCode(screenCode);
+    title.set(taskScreen == null ? null : mContext.getString(taskScreen.titleId));
+  }
+
+  /**
+   * The task types this screen has a title for. To support another one, add a constant with its
+   * screen code and title.
+   */
+  private enum TaskScreen {
+    RE_ASSIGN_TASK("MENU_RE_ASSIGN_TASK", R.string.label_re_assign_task),
+    CHANGE_DEVICE_TASK("MENU_CHANGE_DEVICE_TASK", R.string.label_change_device_task),
+    SURVEY_REALITY("MENU_SURVEY_REALITY", R.string.create_requirement_label_do_survey),
+    CONNECTING_SUB("MENU_CONNECTING_SUB", R.string.connecting_equipment_and_switchboard);
+
+    private final String code;
+    private final int titleId;
+
+    TaskScreen(String code, int titleId) {
+      this.code = code;
+      this.titleId = titleId;
+    }
+
+    /**
+     * Returns the task type with exactly this code, or null when there is none. Null and empty
+     * codes match no constant.
+     */
+    static TaskScreen fromCode(String code) {
+      for (TaskScreen taskScreen : values()) {
+        if (taskScreen.code.equals(code)) {
+          return taskScreen;
+        }
       }
+      return null;
     }
   }
 }
